When a reference already holds a ServiceInvocationException, loading from a buffer writes into that same object. Code that took the exception from the reference earlier finds its contents changed by the next load. Callers should be able to ask a reference to leave the held object alone and take the loaded data in a separate one, and to check whether that is in force. If such a load fails, the reference should still hold what it held before. Clones keep the choice; Java serialization does not carry it. Default behaviour and the buffer layout must stay as they are.

The load path has two outcomes today. A flag byte of 0 sets the reference to null. Any other value leads to the branch that fills an object: createNewValue runs only if the reference is null, and then this.value.loadFromBuffer reads the data into whatever is held. The comment there says it openly: an existing value is reused and its fields are overwritten.

That reuse is fine while the reference is the sole owner of the object, but nothing guarantees it. Suppose the reference holds exception A and some handler has kept A to report later. A buffer arrives with flag 1 and the data of a second failure. Under the present lines value still points to A afterwards, and A now carries the second failure's data, so the handler reports the wrong one. With flag 0 the handler is safe, because only the reference is changed and A is not touched. So whether a kept exception survives a load depends on what the buffer contains, which is awkward for a caller.

I don't want to make a new object on every load. Existing callers may rely on identity, holding the object and expecting a load to show up in it, and that is a legitimate use of in-place filling. It therefore has to be a choice that is off by default. Cloning the held value before each load is the workaround available to callers, but every holder would have to know when a load is coming. The reference is the one place that does know, so the setting belongs on it.

I'll add detachOnLoad(boolean), which returns the reference so that it chains, and a detachOnLoad() that reads the setting. In the example above, with the setting on, the reference ends up holding a new object B with the second failure's data, and A stays as it was. With the setting off, the condition falls through to the same three statements as now, so A is still filled in place and a null reference still gets a new value first. The flag 0 branch comes first and behaves the same in both modes.

Failure needs some care. createNewValue puts the new object into this.value before the data is read, so if the nested load throws, the reference would be left holding a partly filled B, with A lost from it. Since the point of the setting is to protect what was there, I remember the previous value and put it back in a finally block unless the load completed. This also covers a null reference: with the setting on, a failed load leaves it null. In the default mode a failed load keeps its present effect. The buffer itself is not rewound in either mode; the flag byte has been consumed by then.

I considered building the new object in a local variable and assigning it only at the end, which would avoid the restore. But createNewValue is already how this class makes an empty value, and it is public, so a subclass may override it. Going through it keeps a single way of constructing the object. One thing still to check is whether the exception has state that its own buffer data does not carry; a new object would probably start such state from the constructor, where in-place loading keeps the old content.

The new field must not disturb stored data. The buffer gets no extra byte, since the setting only matters when reading. I make the field transient so that the Java-serialized form stays the same too, and false is the natural default for a reference that has been deserialized. Cloning goes through super.clone(), which should copy the field along with the others, so the copy keeps the setting; I'll say so in the clone comment.

Tests should pin down identity as well as content. With the setting off, value() after a flag 1 load is the same object as before. With it on, it is a different object, and the earlier one still has its old fields. Further cases are a null reference loaded with the setting on, a truncated buffer that makes the load throw and leaves the previous object in place, flag 0 in both modes, and a clone reporting the same setting as its source.

@@ -2,7 +2,7 @@
  * Holds a named, nullable reference to a ServiceInvocationException so that it can be read,
  * replaced, cleared, copied and serialized. Serialization writes one flag byte, 0 for null and 1
  * otherwise, followed by the value's own bytes. Loading reads that flag back and fills the held
- * object in place.
+ * object in place, or fills a new object when detachOnLoad(true) has been called.
  */
 package egl.core;
 
@@ -11,6 +11,9 @@
   private static final long serialVersionUID = 70L;
   private String name;
   private ServiceInvocationException value;
+  // Transient, so the Java-serialized form does not carry it. A deserialized reference starts with
+  // false and fills the held object in place.
+  private transient boolean detachOnLoad;
   
   public ServiceInvocationException_Ref(String name) {
     this.name = name;
@@ -55,6 +58,20 @@
     return this;
   }
   
+  /**
+   * Chooses what loading does to an object that is already held. With false, the default, that
+   * object is filled in place, so everyone who shares it sees the loaded data. With true, the
+   * data goes into a new object and the one held before is left as it was.
+   */
+  public ServiceInvocationException_Ref detachOnLoad(boolean detach) {
+    this.detachOnLoad = detach;
+    return this;
+  }
+  
+  public boolean detachOnLoad() {
+    return this.detachOnLoad;
+  }
+  
   public void storeInBuffer(com.ibm.javart.ByteStorage buffer) throws com.ibm.javart.JavartException {
     buffer.storeByte((this.value == null) ? 0 : 1);
     if (this.value != null)
@@ -64,12 +81,30 @@
   public void loadFromBuffer(com.ibm.javart.ByteStorage buffer, com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
     if (buffer.loadByte() == 0) {
       this.value = null;
+    } else if (this.detachOnLoad) {
+      loadDetached(buffer, program);
     } else {
       // An existing value is reused, so loading overwrites its fields instead of replacing the
-      // object. createNewValue runs only when the reference is null.
+      // object. createNewValue runs here only when the reference is null.
       if (this.value == null)
         createNewValue(program);
       this.value.loadFromBuffer(buffer, program);
+    }
+  }
+  
+  /**
+   * Loads into a new object. If that fails, the reference goes back to what it held before.
+   */
+  private void loadDetached(com.ibm.javart.ByteStorage buffer, com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
+    ServiceInvocationException previous = this.value;
+    boolean loaded = false;
+    try {
+      createNewValue(program);
+      this.value.loadFromBuffer(buffer, program);
+      loaded = true;
+    } finally {
+      if (!loaded)
+        this.value = previous;
     }
   }
   
@@ -85,7 +120,7 @@
   
   /**
    * The held exception is cloned as well, so the copy and the original hold separate value
-   * objects. A null value stays null.
+   * objects. A null value stays null. The copy keeps the detachOnLoad setting.
    */
   public Object clone() throws CloneNotSupportedException {
     ServiceInvocationException_Ref clone = (ServiceInvocationException_Ref)super.clone();
